While a file downloads, a progress message is posted to the listener's thread for every 10 KB chunk read. A large file therefore floods that thread with callbacks that mostly repeat the same whole percent. Progress should be reported only when the percent actually changes.

In the copy loop of run(), every read that finds isDownloading still set is written to the RandomAccessFile, startPoint is advanced, and sendInfoMessage(FileDownloadStatus.Downloading, ...) is called right away. Each call builds a Message with a Bundle and queues it on the handler. The handler turns soFar and total into an integer percent, calls onDownloading and stores that percent in mPercent. Listeners only ever receive whole percents, so almost all of these messages carry a value they have already seen. Each one still costs an allocation, a queue entry and a callback on the listener's thread.

I want to work out the same integer percent inside the loop, using the formula the handler already uses over startPoint and total + filelength. A Downloading message is posted only when that percent differs from the last one sent. A time-based throttle would also cut the traffic, but it could hide percent steps and would need a clock. Filtering on percent changes keeps every distinct value the listener could observe today and only drops the duplicates. The handler, the Pause and Complete messages sent after the loop, and the database update all stay as they are. The comment on sendInfoMessage that promises one message per 10 KB chunk becomes false, so it needs correcting.

One edge case needs care. When the server sends no length, contentLength() returns -1, and the computed percent is meaningless: it can be negative, or saturate because of a zero divisor. In that case I keep today's behaviour of posting every chunk, so the listener still sees soFar growing. lastPercent starts at -1, so the first chunk is always reported. mPercent still ends on the current whole percent, because the last Downloading message posted carries it. A test should count onDownloading calls for a known length and check that the percents are distinct and rising. It should also check that an unknown length still gives one call per read.

Take a 10,485,760-byte file fetched with a 200 response. Today it produces at least 1024 Downloading messages, one per read of up to 10,240 bytes. With the change, the first read posts percent 0 (10,240 of 10,485,760 bytes) and only changes afterwards are posted, so at most 101 Downloading messages arrive, followed by the usual Complete.

@@ -143,10 +143,17 @@
                 total = startPoint;
                 // The read comes before the flag check, so a chunk read just as pause lands is
                 // dropped. The next Range request fetches it again because startPoint excludes it.
+                // Whole percent last posted, so progress is only sent when it moves. With an
+                // unknown length (contentLength -1) every chunk is still posted.
+                int lastPercent = -1;
                 while ((len = inputStream.read(buff)) != -1 && isDownloading) {
                     accessFile.write(buff, 0, len);
                     startPoint += len;
-                    sendInfoMessage(FileDownloadStatus.Downloading, startPoint, total + filelength);
+                    int percent = (int) (((double) startPoint / (double) (total + filelength)) * 100);
+                    if (filelength < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        sendInfoMessage(FileDownloadStatus.Downloading, startPoint, total + filelength);
+                    }
                 }
                 // len is -1 only at end of stream. Any other exit was a pause.
                 status = len == -1 ? FileDownloadStatus.Complete : FileDownloadStatus.Pause;
@@ -212,7 +219,8 @@
      */
 
     private void sendInfoMessage(int what, long downloadSize, long total) {
-        // Posted once per 10 KB chunk while copying.
+        // While copying, posted when the whole percent changes, or once per 10 KB chunk if the
+        // length is unknown.
         Message message = handler.obtainMessage();
         message.what = what;
         Bundle bundle = new Bundle();
